The selection screen lets the user pick any number of entries and proceed with whatever the combined total comes to. Each row's amount is checked against the adapter's limit, but nothing stops several rows from adding up past the 49,999.00 cap that the screen already defines as MAX_INPUT_AMOUNT. A collection of that size can then go on to confirmation. The combined total should never exceed that cap. The total display should show when it is over, picking an entry that pushes it over should warn at once, and proceeding should be refused until the total is back within the limit.

Today the screen keeps the selected rows in instanceHolders and recomputes amountToPay in calculateTotalAmountToPay. A row adds its typed amount only when the adapter's isValidAmount returns false for it, its collection has no error flag, and the amount parses above zero. The result is written to tvAmountToPay with two decimals and a dot separator. onProceedClicked then runs three checks in order: the per-row amount limit through validateAmountLimit, the collection error flags, and a zero total. If all three pass, amountToPay goes to the confirmation screen unchanged.

The class declares MAX_INPUT_AMOUNT as 49999.0, but none of these paths uses it. Only the adapter's per-row validation limits amounts, and it looks at one row at a time. With several entries, two rows at 30000 and 25000 each pass their own checks, the total shows "55000.00", and proceeding opens the confirmation with 55000.0. Nothing on the screen checks the total against the cap, which is the gap. A cap of 49,999.00 is the sort of ceiling a payment collection sets on one transaction, and the figure that becomes the transaction is the combined amountToPay, not any single row.

I want one rule, "the combined total may not exceed MAX_INPUT_AMOUNT", applied in three places. It is shown passively on the total view, warned about actively when a selection pushes the total over, and enforced when proceeding. The comparison lives in a single small method, isAboveMaxTotalAmount, so the three places cannot drift apart. The message lives in getMaxTotalExceededMessage, so the flag, the warning and the proceed error all say the same thing.

The comparison works in whole cents, Math.round(total * 100) against Math.round(MAX_INPUT_AMOUNT * 100), not as a raw double comparison. The total is a sum of parsed decimals, and binary doubles can leave a sum a hair above or below what the user sees. Rounding to cents matches the "%.2f" formatting used for the display, so the user never sees "49999.00" and still gets told it is over. A total exactly equal to the limit is allowed because the test is strictly greater. For example, 24999.50 plus 24999.50 gives 4999900 cents against 4999900, which is not above, so the user may proceed. Adding a row of 0.01 on top gives 4999901, which is above, so the flag appears and proceeding is refused.

In calculateTotalAmountToPay, after the total text is set, I call setError on tvAmountToPay. It gets the message while the total is over and null otherwise. Clearing the error on every recomputation matters: once the user deselects a row or lowers an amount, the marker has to go away without any extra bookkeeping. setError is plain TextView API. On a view that is not being edited it shows an error icon, which is enough of a hint next to the figure. Because the method runs from onAmountUpdate, onCardClicked and onProceedClicked, the flag stays current in every path that changes the total. The view starts at "0.00" in setDataInUi with no error, so the starting state needs nothing new.

I also considered disabling proceedButton while the total is over. The other proceed failures are reported with showErrorMessage after a tap, though, not by disabling the button. A disabled button would also hide the reason, and it would need its own re-enabling in every path. Keeping the rule as one more proceed check fits the existing style.

In onProceedClicked the new check goes in both branches. It comes after the per-row limit and collection error checks and before the zero-total check. Row problems come first because rows with an error flag are left out of the total, so the total is only meaningful once those are fixed. The over-cap and zero-total conditions cannot both hold, so their relative order changes nothing except readability. In the single-entry branch the check is probably redundant in practice, since the adapter's row limit likely catches an amount that large first. I still keep it so the total is guarded whatever that row limit is, and so both branches read the same way.

The javadoc of onProceedClicked lists the checks in order, so it has to name the new step. The comment on onAmountUpdate says the method "only refreshes the total and runs no checks". That becomes misleading once the refresh also sets an error marker, so I reword it: the over-limit flag is refreshed, but none of the proceed checks run and no message is shown. The class header comment and the comment on calculateTotalAmountToPay each get a sentence about the cap. MAX_INPUT_AMOUNT gets a short comment saying what it now limits and that a total equal to it is accepted.

For the active warning, onCardClicked already recomputes the total after toggling a row. After that call I show the message if the clicked row is now in instanceHolders, meaning it was just added, and the total is over the cap. Testing membership after the toggle tells me the direction of the click without a new flag. This goes through the same equality the toggle itself uses, and the method still holds the view holder strongly, so the weak reference is alive at that point. Deselecting a row never shows the warning, because deselecting can only lower the total or leave it unchanged. Editing an amount into the over-cap range only sets the flag; the warning on tap is reserved for the deliberate act of selecting.

The message names the limit using the same Locale.ENGLISH "%.2f" format as the total, so it reads "Total amount to pay cannot exceed 49999.00". The screen probably has no existing string that names the cap. The closest one, please_correct_the_amount_error, points the user at a row, which is wrong here because no single row is at fault. So the text is built in one helper where it is easy to move into resources later.

Some edge cases depend on how the total is formed. A row whose amount the adapter gates out through isValidAmount, or whose collection carries an error flag, does not count toward the total and so not toward the cap either. That is consistent, because such rows are caught by the earlier checks before the cap check is reached. Blank text counts as zero as before. Text that fails to parse still adds nothing, so it cannot push the total over. Nothing changes for totals at or under the limit: the same messages, the same order and the same amountToPay go to FullertonCmsConfirmationActivity.

The public surface stays as it is. start keeps its signature, so FullertonCmsActivity's call is unaffected. The bound fields recyclerView, tvAmountToPay and proceedButton keep their names for the generated binding. MAX_INPUT_AMOUNT keeps its name, type and value. Both new helpers are private.

A test should pin down the boundary and the refresh behaviour. A total of 49999.00 proceeds, and 49999.01 is refused with the limit message. Sums such as 0.10 plus 0.20 are judged by their cent value. Selecting rows of 30000 and 25000 flags the total and shows the warning on the second click. Deselecting either row clears the flag. Proceeding while over the cap shows the limit message in the multi-entry branch, and a pending per-row limit or collection error still takes precedence over it.

@@ -5,7 +5,9 @@
  * CollectionAdapter and fills it. The adapter then calls back onCardClicked and onAmountUpdate.
  * Selected entries live in instanceHolders, which pairs each entry with its row view holder so
  * amounts can be read from the typed text. amountToPay is recomputed from that set before the
- * proceed checks run, and it is the figure passed on to the confirmation screen.
+ * proceed checks run, and it is the figure passed on to the confirmation screen. The combined
+ * total may not exceed MAX_INPUT_AMOUNT: the total view is flagged while it does, and proceeding
+ * is refused until it is back within the limit.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -45,6 +47,10 @@
 
     public static final String BUNDLE_FULLERTON_BILL_DETAILS = "bundle_fullerton_bill_details";
     public static final String BUNDLE_EXTRA_INFO = "bundle_extra_info";
+    /**
+     * Highest combined total of the selected entries that can be taken to confirmation. A total
+     * equal to it is accepted; totals are compared to it in whole cents.
+     */
     public static final double MAX_INPUT_AMOUNT = 49999.0;
 
     @BindView(R.id.rv_bills)
@@ -73,7 +79,8 @@
      * only when the adapter's isValidAmount returns false for it, the collection has no error
      * flag, and it parses to a number above zero; text that fails to parse adds nothing. Example:
      * two rows typed "1200.50" and "" that pass those gates give 1200.50 + 0, displayed as
-     * "1200.50".
+     * "1200.50". The total view carries an error while the total is above MAX_INPUT_AMOUNT and
+     * has it cleared otherwise.
      */
     private void calculateTotalAmountToPay() {
         double amount = 0.0;
@@ -99,6 +106,9 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, with two
         // decimal places.
         tvAmountToPay.setText(String.format(Locale.ENGLISH, "%.2f", amount));
+
+        // Flag the total while it is over the limit and clear the flag once it is back within it.
+        tvAmountToPay.setError(isAboveMaxTotalAmount(amount) ? getMaxTotalExceededMessage() : null);
     }
 
     /**
@@ -145,6 +155,23 @@
     }
 
     /**
+     * Compares in whole cents, matching the two-decimal display of the total, so a sum of typed
+     * decimals that shows as exactly the limit is not treated as over it. A total equal to
+     * MAX_INPUT_AMOUNT is allowed.
+     */
+    private boolean isAboveMaxTotalAmount(double total) {
+        return Math.round(total * 100) > Math.round(MAX_INPUT_AMOUNT * 100);
+    }
+
+    /**
+     * Text used for the total view's error, the warning on selection and the proceed error; the
+     * limit uses the same dot-separated, two-decimal format as the total itself.
+     */
+    private String getMaxTotalExceededMessage() {
+        return String.format(Locale.ENGLISH, "Total amount to pay cannot exceed %.2f", MAX_INPUT_AMOUNT);
+    }
+
+    /**
      * Besides setting up the toolbar, this reads both intent extras, so it must run before
      * setDataInUi, which uses billDetails. Any exception during toolbar setup, such as a missing
      * toolbar view or action bar, is swallowed.
@@ -175,7 +202,8 @@
 
     /**
      * Recomputes the total first so amountToPay matches the current text. The checks then run in a
-     * fixed order (amount limit, collection errors, zero total), and only the first failure is
+     * fixed order (amount limit, collection errors, combined total above MAX_INPUT_AMOUNT, zero
+     * total), and only the first failure is
      * shown. With a single entry no selection is required up front: if it is unselected, the loops
      * find nothing and the zero-total message appears. With several entries an empty selection is
      * reported first.
@@ -194,6 +222,9 @@
                 } else if (checkIfCardsCollectionHasErrors()) {
                     // collection has error
                     showErrorMessage(getString(R.string.pls_edit_amount_to_pay_to_proceed));
+                } else if (isAboveMaxTotalAmount(this.amountToPay)) {
+                    // combined total is over the limit
+                    showErrorMessage(getMaxTotalExceededMessage());
                 } else if (this.amountToPay <= 0) {
                     showErrorMessage(getString(R.string.total_payable_amount_zero));
                 } else {
@@ -210,6 +241,9 @@
                 } else if (checkIfCardsCollectionHasErrors()) {
                     // collection has error
                     showErrorMessage(getString(R.string.amount_exceeds_due_amount));
+                } else if (isAboveMaxTotalAmount(this.amountToPay)) {
+                    // combined total is over the limit
+                    showErrorMessage(getMaxTotalExceededMessage());
                 } else if (this.amountToPay <= 0) {
                     showErrorMessage(getString(R.string.total_payable_amount_zero));
                 } else {
@@ -265,8 +299,8 @@
     }
 
     /**
-     * Called from the adapter when an amount changes; this only refreshes the total and runs no
-     * checks.
+     * Called from the adapter when an amount changes; this refreshes the total and its over-limit
+     * flag but runs none of the proceed checks, so no message is shown.
      */
     @Override
     public void onAmountUpdate() {
@@ -277,7 +311,8 @@
      * Toggles the clicked row after hiding the keyboard. Removing it resets the update amount to
      * the due amount, ends editing with false and clears the error flag. Adding it clears edit
      * mode and the error flag, then enables editing if the typed text breaks the adapter's amount
-     * limit. The total is recomputed in both cases.
+     * limit. The total is recomputed in both cases. When an added row takes the combined total
+     * above MAX_INPUT_AMOUNT the limit message is shown right away; removing a row never shows it.
      */
     @Override
     public void onCardClicked(CollectionAdapter.ItemViewHolder viewHolder, FullertonGetCollectionAmountResponse.Collection collection) {
@@ -301,6 +336,11 @@
         }
 
         calculateTotalAmountToPay();
+
+        // After the toggle the holder is in the set only if this click selected it.
+        if (instanceHolders.contains(instanceHolder) && isAboveMaxTotalAmount(amountToPay)) {
+            showErrorMessage(getMaxTotalExceededMessage());
+        }
     }
 
     /**
